After a phone code is accepted, the member data fetched from the server can be lost. The "verified" confirmation appears while that fetch is still running, and if the user closes it and leaves before the reply arrives, the reply is thrown away and the app keeps its old member data. Leaving while the code is still being checked skips the fetch altogether.

An accepted code should always lead to refreshed member data, even if the user has left the screen. Progress should stay visible until the fetch ends, and only then should the confirmation appear, whether or not the fetch succeeded.

When the server accepts the code, the success handler in checkPhoneAuthCode calls getMember() and on the next line opens the confirmation with showMsgDialog. The comment there says outright that the member request is not waited for. In getMember, the reply reaches EntityGetMember(result) only inside an isAdded check. Together these form a race: the confirmation invites the user to press OK, OK is the only way out of that dialog and probably closes the host screen, and a reply that arrives afterwards finds isAdded false and is dropped without a trace.

Take a verification reply with result 1 and a member reply, also with result 1, that arrives a second later. Under the present code the confirmation is up at once; if the user taps OK after half a second and the fragment detaches, the member reply fails the isAdded test and EntityGetMember is never built. Under the new code the progress dialog is still up at half a second, the member reply is taken in at one second, and only then does the confirmation open. By the time OK can be pressed, the request has ended.

There is a second, smaller hole of the same sort. The whole body of the verification success handler sits under isAdded, so if the user backs out while the code is being checked, an accepted code does not even start getMember. The server has accepted the code by then, so the local data is just as stale. I therefore test result before isAdded: a result of 1 always starts the member request, while the error dialog for any other result still appears only when the fragment is attached.

The smallest fix would be to drop the isAdded check around EntityGetMember and leave the confirmation where it is. That would save the late reply, but the user could still return to the previous screen before the data is in, and that screen would probably show the old state. Waiting closes that window for anyone who stays. I still drop the check, because waiting does not help someone who leaves early, and building the entity takes only the JSON and touches no view of this fragment. What it stores happens in its constructor, which I still want to check for any dependence on a live screen.

Waiting raises the question of who closes the shared mDialog. The verification callback's onFinish dismisses it, and if that runs after onSuccess it would hide the progress that the member request needs. So the callback remembers, in waitsForMember, that it has handed over, and its onFinish then leaves the dialog alone. If the helper should call onFinish before onSuccess instead, the dialog closes briefly and getMember's own onStart shows it again with the same loading_verify message. Either order ends well, so I need not rely on one.

The confirmation goes into getMember's onFinish and not its onSuccess. Today it appears whatever becomes of the member request, and a failed refresh does not undo an accepted code, so a failure or a result other than 1 must still end with the same title and text. This relies on getMember in ApiUtil calling onFinish on every outcome, as the other callbacks here already expect of their own requests; that is probably so, but it has to be checked, since a missing call would now leave the user without a confirmation.

Both steps in onFinish stay behind isAdded, so a user who has gone sees no dialog from a dead screen. The progress dialog can probably still be dismissed with the back key, as nothing here prevents it; in that case the confirmation simply opens when the request ends, and leaving altogether no longer costs the data. Two comments also need to follow: the file header, which says onFinish dismisses the dialog, and the note on mDialog, which names only two users of it.

A test should hold back the member reply and check that no confirmation is up while progress is showing, then release it and expect exactly one confirmation. It should repeat that with a failing member request, and also detach the fragment before each of the two replies and check that the member data is taken in and nothing is shown. A rejected code should still give the error dialog, close the progress and start no member request.

@@ -5,6 +5,8 @@
  * call is an anonymous ApiUtil ServerCallback: onStart shows the shared ProgressDialog, onFinish
  * dismisses it, and a reply whose "result" is 1 counts as success. Every UI step checks isAdded
  * first, so a reply that comes after the fragment has left its activity changes nothing on screen.
+ * Once a code is accepted, the dialog stays up until the member data request has ended too, and
+ * that data is taken in even if the fragment is gone by then.
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.pelredor.tpe.fragments
@@ -43,7 +45,7 @@
 class FragmentVerifyCode : Fragment() {
 
     /**
-     * Created once in onCreate and reused by both editMphone and checkPhoneAuthCode; being
+     * Created once in onCreate and reused by editMphone, checkPhoneAuthCode and getMember; being
      * lateinit, it must not be touched before onCreate.
      */
     private lateinit var mDialog : ProgressDialog
@@ -190,17 +192,18 @@
             override fun execute() {
                 ApiUtil.CheckPhoneAuthCode(etCode.text.toString(),this)
             }
+            // True once the code is accepted; closing the progress dialog is then up to getMember.
+            private var waitsForMember = false
+
             override fun onSuccess(result: JSONObject) {
-                if( isAdded ) {
-                    // getMember is started without waiting for it, so the confirmation dialog
-                    // appears at once while the member request runs on its own.
-                    if( result.getInt("result") == 1 ) {
-                        getMember()
-                        showMsgDialog(R.string.mem_account_verify, getString(R.string.mem_ver_done))
-                    }
-                    else {
-                        ViewUtil.showMsgDialog(context,R.string.err_mem_verify, result.getString("message"))
-                    }
+                // An accepted code counts even if the user has left this screen, so the member
+                // data is requested either way; getMember shows the confirmation when it ends.
+                if( result.getInt("result") == 1 ) {
+                    waitsForMember = true
+                    getMember()
+                }
+                else if( isAdded ) {
+                    ViewUtil.showMsgDialog(context,R.string.err_mem_verify, result.getString("message"))
                 }
             }
             override fun onFail(errMsg: String) {
@@ -210,7 +213,7 @@
                 }
             }
             override fun onFinish(){
-                if( isAdded ) {
+                if( isAdded && !waitsForMember ) {
                     mDialog.dismiss()
                 }
             }
@@ -218,21 +221,32 @@
     }
 
     /**
-     * Has no onStart or onFinish, so no progress dialog appears; the EntityGetMember built from a
-     * result-1 reply is not kept, so any effect comes from its constructor.
+     * Runs after a code is accepted and shows the confirmation once the request has ended, whether
+     * it succeeded or not. The EntityGetMember built from a result-1 reply is not kept, so any
+     * effect comes from its constructor.
      */
     private fun getMember(){
         object : ApiUtil.Companion.ServerCallback() {
-
+            override fun onStart() {
+                if( isAdded ) {
+                    mDialog.setMessage(getString(R.string.loading_verify))
+                    mDialog.show()
+                }
+            }
             override fun execute() {
                 ApiUtil.getMember(this)
             }
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
-                    if (result.getInt("result") == 1) {
-                        EntityGetMember(result)
-
-                    }
+                // No isAdded check: this is no UI step, and the data must not be lost when the
+                // user leaves early.
+                if (result.getInt("result") == 1) {
+                    EntityGetMember(result)
+                }
+            }
+            override fun onFinish(){
+                if( isAdded ) {
+                    mDialog.dismiss()
+                    showMsgDialog(R.string.mem_account_verify, getString(R.string.mem_ver_done))
                 }
             }
         }.execute()
